The settings screen saves each field on its own as it checks it. When one amount is rejected, the fields that passed, including the bank name, are still written. The opening balance can also trigger a recalculation, and yet no "Saved!" appears. The rejection toast promises values below 10,000,000, but anything over six characters is refused. Text that is not a number crashes the screen. Submitting a new opening balance and then the old one again does not rebuild the months. Submit should check every amount first and save nothing unless all pass. It should show which field is wrong, state the real limit, and always recalculate against the balance the rows were last built from.

Today onClick handles the three amount fields one after another, and each field is checked and saved in the same step. For the quarterly target, a non-empty string shorter than seven characters goes straight through Integer.parseInt and into helper.putInt. A longer one raises a toast and clears allValid. The monthly target works the same way. The opening balance block accepts anything shorter than seven characters, treats empty as 0 and saves it. The bank name is saved whenever it is non-empty. Only at the end does allValid decide whether "Saved!" is shown, and the recalculation runs whenever openingBalance differs from originalOpeningBalance.

The first weakness is that a failed submit is only partly failed. Suppose the user types "7500" for the quarterly target, "1234567" for the monthly target and "2000" for the opening balance, with a loaded balance of 0. The quarterly target is written as 7500. The monthly field raises "Kindly insert a value < 10,000,000". The opening balance is written as 2000, the bank name is written, and no "Saved!" appears. Then recalculateBalances(openingMonth(), 2000) rewrites every month row. The user is told nothing was saved, but most of it was, and the database was rebuilt too.

The second weakness is the limit itself. The check is "length < 7", so the largest accepted entry is 999999. The message says the value must be below 10,000,000, so a user who types 1500000 reads that it should fit and is still refused. The third weakness is that nothing guards Integer.parseInt. A string that is not a whole number, such as "12.5", only spaces, or a lone "-", throws NumberFormatException out of onClick. The length check also lets "-5" through as a negative target or opening balance.

The fourth weakness sits in originalOpeningBalance. Its own comment says it is not updated after saving. Take a loaded balance of 0. The user submits 500, which differs, so the rows are rebuilt from 500. Then the user sets the field back to 0 and submits again. Now 0 equals originalOpeningBalance, no recalculation runs, and the month rows stay built on 500 while the preference says 0. The value onClick compares against should be the balance the rows were last built from, not the one loaded in onCreate.

I want one submit to do one of two things. Either every amount field passes and everything is written, or nothing is written and the user sees exactly which field is wrong. So I separate reading from writing. A small parser takes one AutoCompleteTextView, trims its text and answers with one of three results: the field is empty, the field is invalid, or here is a value. Valid amounts run from 0 to MAX_AMOUNT, which is 999999 and matches the six digits the fields have always allowed. Because valid values are never negative, I can use two negative constants, EMPTY_AMOUNT as -1 and INVALID_AMOUNT as -2, as the other two results. That avoids boxing or a separate flag.

I keep empty and invalid apart because the three fields treat an empty field differently, and I must not change that. An empty target field leaves the saved target alone and writes nothing. An empty opening balance is saved as 0. If the parser simply folded empty into a default, the targets would start writing 5000 back to preferences whenever the key was missing. Other screens probably read those keys with their own defaults, so I don't want to change what sits in storage.

The parser also calls setError on the field, clearing it first and setting AMOUNT_ERROR when the text fails. AutoCompleteTextView is a TextView, so setError is already available without any new import. This gives the per-field marker that a shared toast cannot. A NumberFormatException is caught and treated as invalid, so a ten-digit string or "12.5" gives an error instead of a crash. A value below 0 or above MAX_AMOUNT fails the same check.

onClick then reads all three amounts first and hides the keyboard. If any result is INVALID_AMOUNT, it moves focus to the first bad field in screen order (quarterly, monthly, opening), shows "Nothing saved. " followed by AMOUNT_ERROR, and returns. Because the return comes before SharedPrefsHelper is even created, the targets, the opening balance and the bank name are all left as they were, and recalculateBalances cannot run. The message now reads "Kindly insert a whole number < 1,000,000", which matches MAX_AMOUNT. It also appears once per submit instead of once per failing field.

When everything passes, the writes happen as they do now. Each target is written only when its field was non-empty. The opening balance is written as 0 for an empty field and otherwise as the parsed value. The bank name block stays as it is and still writes only non-empty text. "Saved!" no longer needs allValid, because reaching that point means every field passed, so the flag goes away. In the recalculation branch, originalOpeningBalance is set to openingBalance after recalculateBalances returns. The next submit then compares against the balance the rows were just built from. I rewrite the comment on the field to say so.

I considered another route: keep the per-field blocks and only move the writes behind allValid. That would leave three copies of the same length check and three identical toasts. It would still let parseInt throw, and I would still need to remember each parsed value for a later save. One parser used three times is shorter, and it is the only place where the limit and the error text live. I also considered raising the limit to match the old message. But the old check has always capped input at six digits, and I would rather the message describe the rule that exists than widen what gets stored.

Some edge cases. A field of only spaces used to crash in parseInt; it now trims to empty and is handled as empty. "000012" is still 12, and "+5" is accepted as 5 by Integer.parseInt, which is harmless. "-5" was accepted before and is now refused, which is intended. A field that had an error and is then corrected loses its error on the next submit, because the parser clears it before checking. The file header says submit checks input lengths and saves valid fields, which would become false, so I rewrite it. It will say that every amount is checked first, that nothing is saved unless all pass, and that the rows are rebuilt when the balance differs from the one they were last built from.

Running the first example again under the new code: "1234567" is above 999999, so the monthly field is marked, focus goes to it, the single toast appears, and the target, balance and bank name preferences keep their old values with no recalculation. Correcting the monthly field to "4000" and submitting writes 7500, 4000 and 2000, shows "Saved!", rebuilds the rows from 2000 and moves originalOpeningBalance to 2000. For the second example, submitting 500 and then 0 now triggers two rebuilds, the second from 0, because 0 no longer equals the remembered 500.

The activity is already built through Robolectric in the test suite, so SettingsTest can pin this down. One case fills one valid and one seven-digit field and checks that neither preference changes and the bad field has an error. Another enters a non-numeric opening balance and expects no exception. A third checks that 999999 is accepted and 1000000 refused. A fourth checks that an empty target leaves its key absent. The last submits 500 and then 0 and asserts that the month rows follow the second value.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for the selected account. It loads the monthly and quarterly targets, opening
  * balance and bank name from default shared preferences under keys with the account suffix. On
- * submit, it checks input lengths, saves valid fields through SharedPrefsHelper and, if the
- * opening balance has changed, rewrites every month row through CrDrDatabaseHelper. The date
+ * submit, it checks every amount field first and saves nothing unless all of them pass; it then
+ * saves the fields through SharedPrefsHelper and, if the opening balance differs from the one the
+ * month rows were last built from, rewrites every month row through CrDrDatabaseHelper. The date
  * fields set by initDate (month, year, quarter) decide the opening month and year shown in the
  * hint and used for recalculation, so initDate must run before them.
  */
@@ -58,8 +59,17 @@
     private String accountSuffix = "";
     private int openingBalance;
     /**
-     * The opening balance as loaded. onClick compares against it to decide whether to recalculate;
-     * it is not updated after saving.
+     * Largest amount accepted for a target or the opening balance: the six digits the fields allow.
+     */
+    private static final int MAX_AMOUNT = 999999;
+    private static final String AMOUNT_ERROR = "Kindly insert a whole number < 1,000,000";
+    // Results of parseAmount that are not amounts; valid amounts are never negative.
+    private static final int EMPTY_AMOUNT = -1;
+    private static final int INVALID_AMOUNT = -2;
+    /**
+     * The opening balance the month rows were last built from: the loaded value at first, then the
+     * value onClick last recalculated with. onClick compares against it to decide whether to
+     * recalculate.
      */
     private int originalOpeningBalance;
     private void loadSettings() {
@@ -126,6 +136,30 @@
         return openBalance + totalIn >= totalOut;
     }
 
+    /**
+     * Reads an amount field. Returns EMPTY_AMOUNT for a blank field, INVALID_AMOUNT when the text
+     * is not a whole number from 0 to MAX_AMOUNT, and the value otherwise. The field's error is
+     * set or cleared to match.
+     */
+    private int parseAmount(AutoCompleteTextView view) {
+        String text = view.getText().toString().trim();
+        view.setError(null);
+        if (text.length() == 0) {
+            return EMPTY_AMOUNT;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            value = INVALID_AMOUNT;
+        }
+        if (value < 0 || value > MAX_AMOUNT) {
+            view.setError(AMOUNT_ERROR);
+            return INVALID_AMOUNT;
+        }
+        return value;
+    }
+
     private String accountSuffix(int accountIndex) {
         if (accountIndex == 1) return "";
         return accountIndex + "";
@@ -188,64 +222,50 @@
         if (v != submitButton) {
             return;
         }
+        int newQavg = parseAmount(qavgView);
+        int newMavg = parseAmount(mavgView);
+        int newOpeningBalance = parseAmount(openingBalanceView);
+        hideKeyboard();
+        // Every field is checked before anything is written, so a failed submit leaves all saved
+        // settings, the bank name included, as they were.
+        if (newQavg == INVALID_AMOUNT || newMavg == INVALID_AMOUNT
+                || newOpeningBalance == INVALID_AMOUNT) {
+            if (newQavg == INVALID_AMOUNT) {
+                qavgView.requestFocus();
+            } else if (newMavg == INVALID_AMOUNT) {
+                mavgView.requestFocus();
+            } else {
+                openingBalanceView.requestFocus();
+            }
+            Toast.makeText(context, "Nothing saved. " + AMOUNT_ERROR, Toast.LENGTH_SHORT).show();
+            return;
+        }
         SharedPrefsHelper helper = new SharedPrefsHelper();
-        boolean allValid = true;
-        String qavgString = qavgView.getText().toString();
-        int qavgLength = qavgString.length();
-        if (qavgLength != 0) {
-            // Fewer than seven characters allows at most six digits. An empty field leaves the
-            // saved target unchanged.
-            if (qavgLength < 7) {
-                qavgTarget = Integer.parseInt(qavgString);
-                helper.putInt(context, "QAVG_TARGET" + accountSuffix, qavgTarget);
-            } else {
-                Toast.makeText(context, "Kindly insert a value < 10,000,000", Toast.LENGTH_SHORT).show();
-                allValid = false;
-            }
-        }
-
-        String mavgString = mavgView.getText().toString();
-        int mavgLength = mavgString.length();
-        if (mavgLength != 0) {
-            if (mavgLength < 7) {
-                mavgTarget = Integer.parseInt(mavgString);
-                helper.putInt(context, "MAVG_TARGET" + accountSuffix, mavgTarget);
-            } else {
-                Toast.makeText(context, "Kindly insert a value < 10,000,000", Toast.LENGTH_SHORT).show();
-                allValid = false;
-            }
-        }
-        String openingBalanceString = openingBalanceView.getText().toString();
-        int openingBalanceLength = openingBalanceString.length();
+        // An empty target field leaves the saved target unchanged.
+        if (newQavg != EMPTY_AMOUNT) {
+            qavgTarget = newQavg;
+            helper.putInt(context, "QAVG_TARGET" + accountSuffix, qavgTarget);
+        }
+
+        if (newMavg != EMPTY_AMOUNT) {
+            mavgTarget = newMavg;
+            helper.putInt(context, "MAVG_TARGET" + accountSuffix, mavgTarget);
+        }
         // Unlike the targets, an empty opening balance field is saved as 0.
-        if (openingBalanceLength < 7)
-        {
-            if (openingBalanceLength != 0)
-                openingBalance = Integer.parseInt(openingBalanceString);
-            else
-                openingBalance = 0;
-            helper.putInt(context, "MOPENING_BAL"+accountSuffix, openingBalance);
-        }
-        else
-        {
-            Toast.makeText(context,"Kindly insert a value < 10,000,000",Toast.LENGTH_SHORT).show();
-            allValid = false;
-        }
+        openingBalance = newOpeningBalance == EMPTY_AMOUNT ? 0 : newOpeningBalance;
+        helper.putInt(context, "MOPENING_BAL"+accountSuffix, openingBalance);
 
         String bankNameForm = bankNameView.getText().toString();
         if (bankNameForm.length() > 0) {
             helper.putString(context, "BANK_NAME" + accountSuffix, bankNameForm);
         }
 
-        // Fields that passed are saved even when another field fails, but "Saved!" appears only if
-        // all passed.
-        if (allValid) {
-            Toast.makeText(context, "Saved!", Toast.LENGTH_SHORT).show();
-        }
-        hideKeyboard();
+        Toast.makeText(context, "Saved!", Toast.LENGTH_SHORT).show();
         // Recalculate the month balances if the opening balance changed
         if (openingBalance != originalOpeningBalance) {
             recalculateBalances(openingMonth(), openingBalance);
+            // The month rows now start from this balance, so the next submit compares against it.
+            originalOpeningBalance = openingBalance;
         }
     }
     @Override
